Several checks in the utility rules test state a rule but never reach the point where it decides. No two sorted entries end together, so the title tie-break on end time goes untested. Analytics is said to reach every wrapper, yet only one is given. Durations, event ranges, 32-bit dates and day counting are tried only well away from their turning points. The airing date check can also fail when midnight passes while it runs. Please cover these cases and make that check safe at midnight, keeping every existing expectation, so a broken rule cannot slip through.

The weakness here is not a wrong expectation but inputs that are too comfortable. Several tests state a rule in their name or comment, and then choose values for which a simpler, wrong rule would give the same answer. I want each stated rule to meet at least one input on which the wrong rule and the right one part company.

Sorting shows this most clearly. The list holds b from 20 to 23, z from 18 to 22 and A from 20 to 21. The three end hours are 23, 22 and 21, all different, so `sortByEndDateThenTitle` never has to look at a title. A version that compared only the end would still produce "A z b". The second half of the method's name is unchecked.

The start ordering has a related hole. A and b do tie on their start, but A also ends sooner than b, at 21 against 23. An implementation that slipped the end in ahead of the title would still give "z A b". To separate the two I need a pair where end and title disagree: b from 20 to 21 and a from 20 to 23. By title the result is "a b", and by end it would be "b a".

That same pair serves `sortByStartDateThenEndDateThenTitle`, where the expected answer flips to "b a" because the end is the second key. Then three entries with identical hours, given as c, a, b, must come out as "a b c", which only the title can decide. I keep every new entry for this ordering on one start hour, so the new cases speak only about its second and third keys. For the end ordering, b from 18 to 22 and a from 20 to 22 must give "a b", even though b starts first and is listed first.

I put these in a test of their own instead of stretching the existing one. The existing test reuses one list through successive sorts, and adding tied entries there would change its expected strings and blur which key is being tested. A small helper that builds a sortable list from entries keeps both tests readable, and the existing list can use it with the same three entries in the same order.

The analytics test has a gap of a similar kind. Its name says events reach every wrapper, but the controller is built with one `FlurryAnalyticsWrapper`. A controller that forwarded only to the first wrapper would pass. With two wrappers, one call to `logCountryPickedEvent("ZA")` must leave two entries of "Country Picked {Country Code=ZA}" after the count taken beforehand. If only the first wrapper were reached, the size would be one more than before instead of two, and the check on the total would fail.

I considered writing a recording wrapper inside the test, which would tell the two receivers apart. That needs the full set of methods on `IAnalyticsWrapper`, and it would tie this test to every later addition to that interface. Two instances of the wrapper already in use are enough to count deliveries. This relies on each wrapper adding its own entry to `FlurryAgent.loggedEvents()`, which the present check at index `before` suggests but which is probably worth confirming when the test first runs.

The refusal before init can also be sharper. Today the test accepts the `IllegalStateException` and moves on, so a controller that forwarded the event and only then threw would look correct. Taking the number of logged events before the attempt and comparing it after the catch settles that. The count is read again after `init`, so whatever `init` itself may log does not disturb the later comparison.

The airing date check has a different problem: time. It reads `DateTime.now()` once and then makes four calls that probably each compare against the current date for themselves. If `now` is read just before midnight and the first call happens just after, the expected "Today" is wrong through no fault of the formatter. I make all the labels first, then compare the date of `now` with the date at that point, and start over if they differ. Only a set of labels made within one date is checked.

Freezing the library's clock would be the other way to do it. That works only if the utilities read the time through that same library, and I would not rest the test on that assumption. Repeating the work needs no knowledge of how the code gets the time, and a second midnight straight after the first is not a practical concern. The expected strings for three and nine days ahead still come from the same two formatters, printed from the `now` of the set that is kept.

While there, I add the first moment and the last minute of tomorrow, both of which should read "Tomorrow". The present check uses only the same hour one day on, which a count of elapsed 24-hour periods would also satisfy. I take the end of tomorrow as the start of the day after it minus one minute, which still falls on the right date in zones where a clock change removes midnight.

For the 32-bit rule, the present values are 2026 and 2040, which leaves a wide stretch where a wrong limit would go unnoticed. `Integer.MAX_VALUE` seconds falls in January 2038, so a day before it should be valid and a day after it should not. I stay a day away on each side, because whether the very last second counts as valid is not something the present checks tell me, and I do not want to invent that rule here. The day counting gets its mirror case too: 01:30 to 23:30 is 22 hours but no change of date, so the count is 0, against the 1 already expected for a single hour across midnight. `isSameDate` so far has only a true case, so I add two false ones: an hour later, past midnight, and a month later with the same day number.

Event ranges follow the same thinking. Starting at 18:00 on 5 June, three hours stay on the day, and the existing check covers that. Seven hours end at 01:00 on the 6th, so the text must be "05 - 06 June", which a rule based on length under a day would miss. One month on gives "05 June - 05 July", which catches a comparison of day numbers alone. Then 25 and 26 days give 30 June and 1 July, the two sides of the month's end. For durations, the existing values show both units in the plural and single units in the singular. The mixed forms, such as 61 minutes as "1 Hour 1 Minute" and 121 as "2 Hours 1 Minute", show that each unit chooses its own ending, while two whole hours and 59 minutes show a plural unit standing alone.

No existing expected value is dropped or loosened, and nothing outside the test has to change for this. If one of the new cases fails, I would read that first as a question about the utility: either its rule is not what its name says, or the stated rule needs to be written down more exactly.

@@ -3,7 +3,8 @@
  * FormattingUtils, date validity and day counting in TimeUtils, the three orderings in
  * SortingUtils, and AnalyticsController's init requirement. Robolectric provides the application
  * Context that airing dates and analytics need. Item places every entry on one day at whole hours,
- * so only the hour and the title decide the sort order.
+ * so only the hours and the title decide the sort order. Rules are also tried where their answer
+ * turns: at the next date or month, near the last 32-bit second, and on ties between sort keys.
  */
 package com.calvivio.mnetapp.util;
 
@@ -59,6 +60,13 @@
         return titles.toString().trim();
     }
 
+    /**
+     * A list that can be sorted in place, holding the items in the order given.
+     */
+    private static ArrayList<Item> listOf(Item... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
     @Test
     public void durationsPrintHoursAndMinutesAndNeverNothing() {
         DateTime start = new DateTime(2026, 12, 12, 20, 0);
@@ -67,6 +75,12 @@
         assertEquals("2 Hours 5 Minutes", FormattingUtils.durationString(start, start.plusMinutes(125)));
         assertEquals("1 Hour", FormattingUtils.durationString(start, start.plusHours(1)));
         assertEquals("1 Minute", FormattingUtils.durationString(start, start.plusSeconds(30)));
+        // Each unit takes its own singular or plural, and a unit of zero is left out.
+        assertEquals("1 Hour 1 Minute", FormattingUtils.durationString(start, start.plusMinutes(61)));
+        assertEquals("1 Hour 5 Minutes", FormattingUtils.durationString(start, start.plusMinutes(65)));
+        assertEquals("2 Hours 1 Minute", FormattingUtils.durationString(start, start.plusMinutes(121)));
+        assertEquals("2 Hours", FormattingUtils.durationString(start, start.plusHours(2)));
+        assertEquals("59 Minutes", FormattingUtils.durationString(start, start.plusMinutes(59)));
         // The short form counts in minutes only, so 90 minutes stays "90 min".
         assertEquals("90 min", FormattingUtils.shortDurationString(start, start.plusMinutes(90)));
     }
@@ -79,6 +93,13 @@
         assertEquals("05 June", FormattingUtils.eventDateString(start, start.plusHours(3)));
         assertEquals("05 - 12 June", FormattingUtils.eventDateString(start, start.plusDays(7)));
         assertEquals("05 June - 02 July", FormattingUtils.eventDateString(start, start.plusDays(27)));
+        // The calendar decides, not the length: seven hours from 18:00 end on the next date, and a
+        // month later the day number is the same but the month is not.
+        assertEquals("05 - 06 June", FormattingUtils.eventDateString(start, start.plusHours(7)));
+        assertEquals("05 June - 05 July", FormattingUtils.eventDateString(start, start.plusMonths(1)));
+        // The last day of the month and the day after it.
+        assertEquals("05 - 30 June", FormattingUtils.eventDateString(start, start.plusDays(25)));
+        assertEquals("05 June - 01 July", FormattingUtils.eventDateString(start, start.plusDays(26)));
         assertEquals("M-Net | 101", FormattingUtils.channelString("M-Net", "101"));
         // A null channel number gives an empty string, not the name alone.
         assertEquals("", FormattingUtils.channelString("M-Net", null));
@@ -89,13 +110,28 @@
     @Test
     public void airingDatesNameTodayTomorrowTheWeekAndLaterDates() {
         Context context = RuntimeEnvironment.getApplication();
-        DateTime now = DateTime.now();
-        // Today and tomorrow are named; 3 days ahead uses airingDateFormatter and 9 days ahead
-        // uses farAiringDateFormatter.
-        assertEquals("Today", FormattingUtils.airingDateString(context, now));
-        assertEquals("Tomorrow", FormattingUtils.airingDateString(context, now.plusDays(1)));
-        assertEquals(FormattingUtils.airingDateFormatter.print(now.plusDays(3)), FormattingUtils.airingDateString(context, now.plusDays(3)));
-        assertEquals(FormattingUtils.farAiringDateFormatter.print(now.plusDays(9)), FormattingUtils.airingDateString(context, now.plusDays(9)));
+        DateTime now;
+        List<String> labels;
+        // All labels are made before any is checked. If midnight passes meanwhile they do not
+        // belong to one date, so they are made again.
+        do {
+            now = DateTime.now();
+            labels = Arrays.asList(
+                    FormattingUtils.airingDateString(context, now),
+                    FormattingUtils.airingDateString(context, now.plusDays(1).withTimeAtStartOfDay()),
+                    FormattingUtils.airingDateString(context, now.plusDays(1)),
+                    FormattingUtils.airingDateString(context, now.plusDays(2).withTimeAtStartOfDay().minusMinutes(1)),
+                    FormattingUtils.airingDateString(context, now.plusDays(3)),
+                    FormattingUtils.airingDateString(context, now.plusDays(9)));
+        } while (!now.toLocalDate().equals(DateTime.now().toLocalDate()));
+        // Today and tomorrow are named, tomorrow from its first moment to its last minute; 3 days
+        // ahead uses airingDateFormatter and 9 days ahead uses farAiringDateFormatter.
+        assertEquals("Today", labels.get(0));
+        assertEquals("Tomorrow", labels.get(1));
+        assertEquals("Tomorrow", labels.get(2));
+        assertEquals("Tomorrow", labels.get(3));
+        assertEquals(FormattingUtils.airingDateFormatter.print(now.plusDays(3)), labels.get(4));
+        assertEquals(FormattingUtils.farAiringDateFormatter.print(now.plusDays(9)), labels.get(5));
     }
 
     @Test
@@ -103,12 +139,21 @@
         assertTrue(TimeUtils.validateDate(new DateTime(2026, 12, 12, 0, 0)));
         // A date too far ahead for 32-bit seconds is rejected, and so is null.
         assertFalse(TimeUtils.validateDate(new DateTime(2040, 1, 1, 0, 0)));
+        // The last 32-bit second falls in January 2038: a day before it fits, a day after does not.
+        DateTime lastSecond = new DateTime(Integer.MAX_VALUE * 1000L);
+        assertTrue(TimeUtils.validateDate(lastSecond.minusDays(1)));
+        assertFalse(TimeUtils.validateDate(lastSecond.plusDays(1)));
         assertFalse(TimeUtils.validateDate(null));
         DateTime late = new DateTime(2026, 12, 12, 23, 30);
         // 23:30 plus one hour is 00:30 on the next calendar date, so one day is counted for a gap
         // of one hour.
         assertEquals(1, TimeUtils.daysBetween(late.plusHours(1), late));
         assertTrue(TimeUtils.isSameDate(late, late.withHourOfDay(1)));
+        // 01:30 to 23:30 is 22 hours within one date, so no day is counted.
+        assertEquals(0, TimeUtils.daysBetween(late, late.withHourOfDay(1)));
+        // Neither a short gap nor an equal day number makes two dates the same.
+        assertFalse(TimeUtils.isSameDate(late, late.plusHours(1)));
+        assertFalse(TimeUtils.isSameDate(late, late.plusMonths(1)));
         // The time left in the day is above 0 and at most 25 hours in milliseconds (90,000,000),
         // which allows for a day lengthened by a clock change.
         assertTrue(TimeUtils.timeLeftInDay() > 0 && TimeUtils.timeLeftInDay() <= 25 * 3600 * 1000L);
@@ -117,7 +162,7 @@
     @Test
     public void listsSortByStartThenTitleAndOnNowBySoonestEnd() {
         // b runs 20–23, z 18–22 and A 20–21.
-        ArrayList<Item> items = new ArrayList<>(Arrays.asList(new Item(20, 23, "b"), new Item(18, 22, "z"), new Item(20, 21, "A")));
+        ArrayList<Item> items = listOf(new Item(20, 23, "b"), new Item(18, 22, "z"), new Item(20, 21, "A"));
         // z starts first; A and b start together and are ordered by title.
         SortingUtils.sortByStartDateThenTitle(items);
         assertEquals("z A b", titles(items));
@@ -132,19 +177,45 @@
     }
 
     @Test
+    public void tiedEntriesAreOrderedByTheNextKeyOnly() {
+        // Both start at 20. By title a comes first, although b ends sooner.
+        ArrayList<Item> sameStart = listOf(new Item(20, 21, "b"), new Item(20, 23, "a"));
+        SortingUtils.sortByStartDateThenTitle(sameStart);
+        assertEquals("a b", titles(sameStart));
+        // With the end as second key, b at 21 goes before a at 23.
+        SortingUtils.sortByStartDateThenEndDateThenTitle(sameStart);
+        assertEquals("b a", titles(sameStart));
+        // Start and end are all equal, so only the title is left to decide.
+        ArrayList<Item> sameTimes = listOf(new Item(20, 22, "c"), new Item(20, 22, "a"), new Item(20, 22, "b"));
+        SortingUtils.sortByStartDateThenEndDateThenTitle(sameTimes);
+        assertEquals("a b c", titles(sameTimes));
+        // Both end at 22. The title decides, although b starts sooner.
+        ArrayList<Item> sameEnd = listOf(new Item(18, 22, "b"), new Item(20, 22, "a"));
+        SortingUtils.sortByEndDateThenTitle(sameEnd);
+        assertEquals("a b", titles(sameEnd));
+    }
+
+    @Test
     public void analyticsRefusesEventsUntilInitialisedAndThenReachesEveryWrapper() {
         AnalyticsController controller = new AnalyticsController(
-                Arrays.<AnalyticsController.IAnalyticsWrapper>asList(new AnalyticsController.FlurryAnalyticsWrapper()));
-        // Logging before init must throw IllegalStateException.
+                Arrays.<AnalyticsController.IAnalyticsWrapper>asList(
+                        new AnalyticsController.FlurryAnalyticsWrapper(),
+                        new AnalyticsController.FlurryAnalyticsWrapper()));
+        int beforeInit = FlurryAgent.loggedEvents().size();
+        // Logging before init must throw IllegalStateException and pass no event on.
         try {
             controller.logApplicationStartEvent();
             fail("logged before init");
         } catch (IllegalStateException expected) {
         }
+        assertEquals(beforeInit, FlurryAgent.loggedEvents().size());
         controller.init(RuntimeEnvironment.getApplication());
-        // The count is taken first, so only the event logged by this call is checked.
+        // The count is taken first, so only the events logged by this call are checked: one from
+        // each of the two wrappers.
         int before = FlurryAgent.loggedEvents().size();
         controller.logCountryPickedEvent("ZA");
+        assertEquals(before + 2, FlurryAgent.loggedEvents().size());
         assertEquals("Country Picked {Country Code=ZA}", FlurryAgent.loggedEvents().get(before));
+        assertEquals("Country Picked {Country Code=ZA}", FlurryAgent.loggedEvents().get(before + 1));
     }
 }
